Banner pages whose item is TYPE2 or DEFAULT come out completely blank today. Only TYPE1 has a layout, so any other banner in the pager shows an empty slide: no title, and no buttons the user could tap. Until those types get designs of their own, they should at least show something useful. The wanted result is a plain page built from the same item, with the title rendered as HTML and centred, followed by the item's buttons in list order. Their clicks should reach the page listener exactly as TYPE1 clicks do.

initView reads the banner type from contentsBannerInfoItem. For CONTENTS_BANNER_VIEW_TYPE1 it inflates contents_banner_view_type1 into the page, renders the title with Html.fromHtml and appends one ContentsBannerViewButton per ContentsBannerButtonItem to contents_banner_view_area. The TYPE2 and DEFAULT branches are empty braces. A FrameLayout with no children is what the pager gets for those items, so the slide is blank. Any buttons the item carries are never built, so a user cannot reach onClickContentsBannerViewButton from such a page, and the listener never hears from it. The header comment says this outright: other types inflate nothing.

The adapter creates every page through this constructor and passes itself as the listener. It also calls destroyView when it drops a page. So whatever these two types render has to live entirely inside this class, and it must be cleaned up by the same destroyView call.

One obvious route is a second layout resource for TYPE2. That needs new resource files, and nobody has decided what TYPE2 should look like. I would rather give both layout-less types a small page built in code from the pieces TYPE1 already uses. That is a vertical LinearLayout that fills the page, a centred TextView for the title, and the usual buttons below it. If a real TYPE2 layout arrives later, its branch can simply stop calling the shared builder.

The title rendering and the button loop are exactly what the code-built page needs too, so I move both into private helpers. The first is setTitleText(TextView), which keeps the existing API 24 split between the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form. The second is addContentsBannerButtons(), which walks getContentsBannerButtonItemList() in order and adds each button to contents_banner_view_area, with this page as the button listener. TYPE1 then calls the helpers with the views it found after inflating, and its behaviour stays as it is: same lookups, same order, same listener wiring. Copying the loop and the version check into a second place is the alternative the code invites, and I do not want two copies of that check to drift apart.

The new initFallbackView() creates the LinearLayout with vertical orientation and Gravity.CENTER, and pads it by 16 dp using the display density. It adds the container to the page with MATCH_PARENT in both directions. It then assigns the container to contents_banner_view_area, so the shared button helper appends into it. That assignment also lets destroyView find it. For a code-built page, removeAllViews on that area detaches the title along with the buttons, which is fine because the page is being thrown away. The comment in destroyView, which says the area is only assigned for TYPE1 pages, has to change to match.

There are two edge cases for these types. The TYPE1 path calls getTitleString() and getContentsBannerButtonItemList().size() without checks. I leave that path alone, since that is behaviour the task does not ask me to touch. But TYPE2 and DEFAULT items have never been rendered before, so I cannot assume their data is as complete. Html.fromHtml probably fails on a null source. So the code-built page only adds the title view when the title string is not null, and only builds buttons when the list is not null. A banner with buttons but no title then shows its buttons alone. A banner with neither shows an empty padded area, which is no worse than today.

Types that are none of the three constants still fall through the else-if chain untouched. I keep the explicit TYPE2 and DEFAULT branches instead of collapsing them into a bare else. That way an unexpected value stays visibly unhandled, and the header comment will say that such pages remain empty.

Take an example: a TYPE2 item with title "<b>Sale</b>" and two button items. Today the pager shows a blank slide, contents_banner_view_area stays null, and destroyView does nothing. After the change, the slide shows "Sale" in bold, centred, with the two ContentsBannerViewButtons stacked under it in list order. Tapping the second one calls onClickContentsBannerView on the adapter with this page, that button view and its item, the same callback a TYPE1 page makes. When the adapter later destroys the page, destroyView clears the title and both buttons from the area.

A second example is a DEFAULT item with a null title and one button. Currently it is blank. Afterwards it shows just that one button, centred in the padded page, and a tap on it is forwarded upward the same way.

Beyond the destroyView comment, the file header needs rewording. It has to describe the code-built page for TYPE2 and DEFAULT, and keep the note that other types stay empty. The only new import is android.view.Gravity. LinearLayout, FrameLayout and TextView are already imported. FrameLayout.LayoutParams and LinearLayout.LayoutParams come with those classes.

For tests, an instrumented check should pin down several things. A TYPE2 page should have a single LinearLayout child, holding a TextView whose text matches the HTML-rendered title, followed by one ContentsBannerViewButton per item in the original order. Clicking a button on that page should reach the listener with the right page, button and item. A DEFAULT item with a null title should produce only button children. After destroyView, the area should have zero children. A TYPE1 page should still contain the same title text and button count as before.

@@ -3,13 +3,16 @@
  * listener, then runs initView. For TYPE1 it inflates its layout into itself, renders the title as
  * HTML and adds one ContentsBannerViewButton per button item, passing itself as each button's
  * listener. Button clicks come back through onClickContentsBannerViewButton and are forwarded
- * upward with this page attached. Other types inflate nothing, so the page stays empty.
+ * upward with this page attached. TYPE2 and DEFAULT have no layout of their own, so they get a
+ * plain page built in code: the title centred above the same buttons, wired the same way. Any
+ * other type still inflates nothing, so that page stays empty.
  */
 package com.taldadex.durian.Components.ContentsBanner;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,37 +60,70 @@
             View contentsBannerView = inflate.inflate(R.layout.contents_banner_view_type1, this, true);
             TextView contentsBannerViewTitleView = (TextView)contentsBannerView.findViewById(R.id.contents_banner_view_titleview);
 
-            // API 24 and later use the overload that takes a mode; older releases fall back to the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentsBannerViewTitleView.setText(Html.fromHtml(this.contentsBannerInfoItem.getTitleString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentsBannerViewTitleView.setText(Html.fromHtml(this.contentsBannerInfoItem.getTitleString()));
-            }
+            setTitleText(contentsBannerViewTitleView);
 
             this.contents_banner_view_area = (LinearLayout)contentsBannerView.findViewById(R.id.contents_banner_view_area);
-            List<ContentsBannerButtonItem> contentsBannerButtonItemList = this.contentsBannerInfoItem.getContentsBannerButtonItemList();
-            // Buttons are appended in list order, so the first item appears first in the area.
-            for (int i = 0; i < contentsBannerButtonItemList.size(); i++)
-            {
-                ContentsBannerButtonItem contentsBannerButtonItem = contentsBannerButtonItemList.get(i);
-                ContentsBannerViewButton contentsBannerViewButton = new ContentsBannerViewButton(mContext, contentsBannerButtonItem, this);
-                this.contents_banner_view_area.addView(contentsBannerViewButton);
-            }
+            addContentsBannerButtons();
         }
         else if (this.contentsBannerInfoItem.getBannerViewType() == ApplicationCommonData.CONTENTS_BANNER_VIEW_TYPE2)
         {
-
+            // No dedicated layout exists for this type yet, so it shares the page built in code.
+            initFallbackView();
         }
         else if (this.contentsBannerInfoItem.getBannerViewType() == ApplicationCommonData.CONTENTS_BANNER_VIEW_DEFAULT)
         {
+            initFallbackView();
+        }
+    }
 
+    // Builds a plain page for types without a layout: a vertical area filling the page with the
+    // title centred on top, followed by the same buttons a TYPE1 page would show.
+    private void initFallbackView() {
+        LinearLayout fallbackArea = new LinearLayout(mContext);
+        fallbackArea.setOrientation(LinearLayout.VERTICAL);
+        fallbackArea.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        fallbackArea.setPadding(padding, padding, padding, padding);
+        addView(fallbackArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Items of these types may come without a title or buttons; whatever is missing is left out.
+        if (this.contentsBannerInfoItem.getTitleString() != null) {
+            TextView fallbackTitleView = new TextView(mContext);
+            fallbackTitleView.setGravity(Gravity.CENTER);
+            setTitleText(fallbackTitleView);
+            fallbackArea.addView(fallbackTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        this.contents_banner_view_area = fallbackArea;
+        if (this.contentsBannerInfoItem.getContentsBannerButtonItemList() != null) addContentsBannerButtons();
+    }
+
+    // API 24 and later use the overload that takes a mode; older releases fall back to the
+    // one-argument form.
+    private void setTitleText(TextView titleView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            titleView.setText(Html.fromHtml(this.contentsBannerInfoItem.getTitleString(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            titleView.setText(Html.fromHtml(this.contentsBannerInfoItem.getTitleString()));
+        }
+    }
+
+    // Buttons are appended to contents_banner_view_area in list order, so the first item appears
+    // first in the area; each button reports its clicks back to this page.
+    private void addContentsBannerButtons() {
+        List<ContentsBannerButtonItem> contentsBannerButtonItemList = this.contentsBannerInfoItem.getContentsBannerButtonItemList();
+        for (int i = 0; i < contentsBannerButtonItemList.size(); i++)
+        {
+            ContentsBannerButtonItem contentsBannerButtonItem = contentsBannerButtonItemList.get(i);
+            ContentsBannerViewButton contentsBannerViewButton = new ContentsBannerViewButton(mContext, contentsBannerButtonItem, this);
+            this.contents_banner_view_area.addView(contentsBannerViewButton);
         }
     }
 
     public void destroyView() {
-        // The area is only assigned for TYPE1 pages, hence the null check; removing all views
-        // detaches every button that was added.
+        // The area is assigned for TYPE1 pages and for pages built in code, and stays null only when
+        // nothing was built, hence the null check; removing all views detaches every button that
+        // was added, along with the title of a page built in code.
         if (this.contents_banner_view_area != null) this.contents_banner_view_area.removeAllViews();
     }
 
